The automatic feedback tests cover a clean send, a reason already on record and a refusal by the server. They leave open what happens to the vehicle's stored reasons around those cases. Nothing checks that a refusal leaves the reason unmarked so it can still go out later, or that a later allowed send then succeeds. Nothing checks that a duplicate leaves the list without a second copy, or that a different reason already on record does not block a new one. These edge cases decide whether a report is lost or repeated, so the tests should pin them down.

The test class drives FeedbackService.sendAutoFeedback against the stub server. It observes the outcome in two ways: through what the server received (uploads, feedbacks, requests for cmd 210) and through the reason list stored on the vehicle, read with VehicleTool.getOutInstance().getById(vehicleId).getAutoFeedbackSys(). The positive test uses that list as its wait condition. The two negative tests only look at the server side. Each asserts zero uploads and zero feedback records after waiting for the cmd 210 request and settling for 500 ms.

That leaves the vehicle's own state unchecked in exactly the cases where it matters most. Take the refusal. The server answers no to cmd 210 and the test confirms nothing went up. If the chain still recorded REASON on the vehicle at that point, though, the duplicate guard would stop every later attempt, and the report would be lost for good. The present assertions cannot tell that apart from correct behaviour, because both give zero uploads and zero feedbacks.

The duplicate case has a mirror problem. The vehicle starts with a list of one entry, "VW engine data stream". The test shows nothing is sent, but it would pass just as well if the chain appended the reason a second time and left a list of two identical strings. That is harmless for sending, but it is still wrong state that grows with every call.

A third edge case is not exercised at all. In setUp the vehicle has no stored reasons, and the duplicate test stores exactly REASON. No test stores some other reason and then sends REASON. A lookup that treats any non-empty list as "already reported" would pass all three current tests and still suppress every second kind of report for a vehicle. The mixed case pins down that the check is by equality against the reason itself, as the comment on REASON already says.

So the work is to sharpen the two negative tests and add two cases. I do not want to change what the existing tests wait on or assert; only add checks after them. In the duplicate test, after the existing zero-upload and zero-feedback assertions, I read the list back and require size 1 with REASON at index 0. With the current starting state of [REASON], that holds if the chain leaves the list alone. It fails with size 2 if the reason is appended again.

In the refusal test I add a check that the stored list is either null or lacks REASON. The vehicle starts with no reasons set in setUp, so under a correct chain the list stays null or empty. I accept both, since a fresh VehicleL may come back with either and the test should not depend on that. The list itself goes into the message through String.valueOf, so a failure shows what was stored. That follows the file's habit of using the zip entry list as the message.

The first new case follows from the refusal: refuse, then allow, then send the same reason again. It calls setFeedbackAllowed(false), sends, waits for cmd 210 and settles, just as the refusal test does. Then it calls setFeedbackAllowed(true) and sends again, waiting up to 15000 ms for REASON to appear in the stored list, the same wait the positive test uses. It then expects exactly one upload and one feedback record of type 102. The count of one matters. The refused attempt must not have left a pending upload that shows up later beside the allowed one. setFeedbackAllowed is already called by the file with false, so calling it with true uses the same method in the same way.

The second new case stores [OTHER_REASON] on the vehicle, the way the duplicate test stores [REASON]: fetch, set the list, call updata. It then sends REASON. It waits for REASON to appear in the stored list and expects one upload whose zip holds today's log, and one feedback record. The stored list must end with both reasons and a size of 2. The earlier reason must survive, because dropping it would cause that reason to be sent again next time. For OTHER_REASON I pick "VW transmission data stream", so the two strings share a maker prefix but are not equal. That catches a check that compares too loosely, for example by prefix.

Four places read the stored list: the duplicate check, the refusal check and both new tests, two of which also wait on it. So I add a small private helper, storedReasons, that performs the same fresh lookup the positive test's lambda does. I leave the positive test's lambda as it is rather than rewrite a line that already works. The helper reads from the database each time, which the wait conditions need. A cached list would never change while the looper runs.

The header comment says "the two negative cases" and describes only the two server-side outcomes. With the added checks and cases that becomes false, so I reword it. It should say the negative cases expect nothing uploaded, that a refusal also leaves the reason off the vehicle so a later allowed send still goes through, and that a different reason on record does not hold a new one back.

The tearDown and setUp flow stays as it is. Each new test gets a fresh server, a fresh seeded database and a fresh log file, so the counts of one and two start from the same clean state the existing tests rely on. The new tests call only what the file already calls: the stub server accessors, TestApp.await and settle, the vehicle tool methods, and the entries helper. The one exception is the new private helper. No import is needed, since List, ArrayList, Map and JsonObject are already imported. Nothing outside the class depends on these private members, so adding them changes no caller.

@@ -4,8 +4,9 @@
  * test then calls sendAutoFeedback and waits on the main looper, either for the vehicle's stored
  * reason list or for the permission request (cmd 210). The positive case expects one zip upload
  * holding the log and one feedback record that names that upload, with type 102 and the vehicle's
- * VIN. The two negative cases expect nothing uploaded when the reason is already on record or the
- * server refuses.
+ * VIN. The negative cases expect nothing uploaded when the reason is already on record or the
+ * server refuses; a refusal also leaves the reason off the vehicle, so a later allowed send still
+ * goes through, and a different reason on record does not hold a new one back.
  */
 package telmeno.logic;
 
@@ -54,6 +55,9 @@
      * and the duplicate test both compare against it by equality.
      */
     private static final String REASON = "VW engine data stream";
+
+    /** A second reason, stored on the vehicle before a send of REASON in the mixed-list case. */
+    private static final String OTHER_REASON = "VW transmission data stream";
 
     private StubServer server;
     /** A log of the day, named as the app names its logs (yyyy-MM-dd.txt). */
@@ -116,6 +120,11 @@
         return names;
     }
 
+    /** The reason list the vehicle holds now, read fresh from the database; may be null. */
+    private List<String> storedReasons() {
+        return VehicleTool.getOutInstance().getById(vehicleId).getAutoFeedbackSys();
+    }
+
     @Test
     public void allowedFeedbackUploadsTheLogsAndMarksTheVehicle() throws Exception {
         FeedbackService.sendAutoFeedback(activity, REASON);
@@ -161,6 +170,10 @@
 
         assertEquals(0, server.uploads().size());
         assertEquals(0, server.feedbacks().size());
+        // The stored list must be left as it was: one entry, not the reason appended a second time.
+        List<String> after = storedReasons();
+        assertEquals(1, after.size());
+        assertEquals(REASON, after.get(0));
     }
 
     @Test
@@ -173,5 +186,56 @@
 
         assertEquals(0, server.uploads().size());
         assertEquals(0, server.feedbacks().size());
+        // A refusal must not mark the reason as reported, or it would never be sent later.
+        List<String> sent = storedReasons();
+        assertTrue(String.valueOf(sent), sent == null || !sent.contains(REASON));
+    }
+
+    @Test
+    public void aRefusedReasonIsSentOnceTheServerAllowsIt() {
+        server.setFeedbackAllowed(false);
+        FeedbackService.sendAutoFeedback(activity, REASON);
+        TestApp.await(() -> !server.requests(210).isEmpty(), 10000);
+        TestApp.settle(500);
+
+        // The same reason, sent again after the server turns to yes, goes the whole way.
+        server.setFeedbackAllowed(true);
+        FeedbackService.sendAutoFeedback(activity, REASON);
+        TestApp.await(() -> {
+            List<String> sent = storedReasons();
+            return sent != null && sent.contains(REASON);
+        }, 15000);
+
+        // Exactly one of each: the refused attempt left nothing behind to go up beside this one.
+        assertEquals(1, server.uploads().size());
+        List<JsonObject> feedbacks = server.feedbacks();
+        assertEquals(1, feedbacks.size());
+        assertEquals(102, feedbacks.get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void anotherReasonOnRecordDoesNotHoldANewOneBack() throws Exception {
+        VehicleL vehicle = VehicleTool.getOutInstance().getById(vehicleId);
+        List<String> earlier = new ArrayList<>();
+        earlier.add(OTHER_REASON);
+        vehicle.setAutoFeedbackSys(earlier);
+        // A different reason is on record; only an equal one may count as already reported.
+        VehicleTool.getOutInstance().updata(vehicle);
+
+        FeedbackService.sendAutoFeedback(activity, REASON);
+        TestApp.await(() -> {
+            List<String> sent = storedReasons();
+            return sent != null && sent.contains(REASON);
+        }, 15000);
+
+        Map<String, byte[]> uploads = server.uploads();
+        assertEquals(1, uploads.size());
+        String name = uploads.keySet().iterator().next();
+        assertTrue(entries(uploads.get(name)).toString(), entries(uploads.get(name)).contains(log.getName()));
+        assertEquals(1, server.feedbacks().size());
+        // The new reason joins the list and the earlier one stays, so neither is sent again.
+        List<String> stored = storedReasons();
+        assertTrue(stored.toString(), stored.contains(OTHER_REASON));
+        assertEquals(2, stored.size());
     }
 }
